The onboarding progress bar can only be moved forward one step at a time. If the screen is recreated while the user is partway through, passing the current step to `setProgress` on the new view applies only that step. At step 9, for example, point 3's bar is half full while point 1 is still the highlighted one and nothing has scrolled. Callers need a way to bring a freshly created bar straight to any step from 1 to 12, in the state it would have reached normally, without replaying the scrolls and title fades. It must work before the first layout. `setProgress` must behave as it does now.

`setProgress` treats its argument as an event, not as a description of the whole state. Each branch of the `when` applies only what is new at that step. Step 4 sets the second bar to 40 and nothing else, because step 3 has already scrolled, highlighted point 2 and hidden the first title. This works while one view instance receives every step in order. It fails as soon as a new instance starts in the middle of the flow.

Step 9 on a new view shows the failure most clearly. Under the present lines it puts 50 into the third bar and stops. The `init` block has highlighted point 1 only, so the view still presents the first section as current. The first two bars have received no value, and the scroll position has not moved, so point 3 is probably outside the visible area.

The same call pattern with step 4 gives a second bar at 40, an untouched first bar and point 1 as the current point. A caller could work around this by calling `setProgress` for 1, 2, 3 and 4 in a loop. That would start the 500 ms scroll and the title fades, and it would fail completely if it ran before layout. At that moment `binding.root.width` is 0, so with a 300 px logo and 54 px for 18 dp the scroll target is -246.

The branches are cumulative, so the state at step n is the result of steps 1 to n. I therefore want the new entry point, `restoreProgress`, to replay those branches with the scroll and title animations switched off. The alternative is a second table that says, for each step, which bars are full, which point is current and which titles are hidden. That table would repeat every number in the `when` and could drift away from it.

To share the branches, I move the `when` into a private `applyStep(value, animate)`. `setProgress` then calls it with `animate = true`, so the live path still starts the same scroll durations, title fades and bar updates as today. `activatePoint` and `hideLabel` receive the flag as well, because they own the title fades. I don't want to add a boolean to `setProgress` itself. The two operations differ in more than animation: one applies a single step and the other applies a whole history.

The titles need some care. The `init` block calls `activatePoint` for point 1, which starts a 500 ms fade of its title towards alpha 1. If a restore to step 4 simply set that alpha to 0, the running fade would write over it on the next frame and the first title would come back. The non-animated path therefore cancels the view's property animator before it assigns the alpha. Both title functions need this logic, so I put it in one helper, `setTitleAlpha`.

The scroll is the harder part, because a restore will usually happen before the first layout. The connectors get their real width only in the `whenLaidOut` callback, which sets new layout params and so needs another layout pass. Until that pass is done, the content is probably too narrow to scroll as far as the target, and a scroll view clamps `scrollX` to its content. Setting the position once, right after the first layout, would be too early.

I solve this by remembering the target as a number of connector widths in `restoredStage` and applying it in `onLayout`, after `super.onLayout` has placed the children. The first pass may clamp the value, and the pass that follows the widening then reaches the right position. I considered posting a runnable from the callback, but that relies on the order of the message queue and the traversal. Applying the position on each pass has no such dependency. It is also harmless, because touches are consumed and the user cannot have scrolled the bar by hand.

The non-animated scroll also calls `requestLayout()`. This covers a restore on a view that is already laid out, since the position is then applied in the next pass through the same code path. An animated scroll resets `restoredStage` to 0 first. Otherwise a layout pass during the 500 ms animation, or after it, would pull the bar back to the restored position.

The connector width formula is currently written out in the layout callback and again in steps 3, 8 and 12. `onLayout` would be a further copy, so I move the formula into `connectorWidth()` and use it everywhere. It returns the truncated `Int`. The callback already truncates when it assigns `param.width`, and the scroll steps already truncate before they multiply by 2 or 3, so every result stays the same. A width of 294.6 still gives 294 for the connector and 588 for step 8. The header comment warns that the copies must change together, and that warning has to go.

With the new lines, a restore to step 4 on a 1080 px root with the same logo and dp values ends with the first bar at 100 and the second at 40. Point 2 is highlighted with its title visible, the first title is hidden and the scroll target is 294. A restore to step 9 ends with the bars at 100, 100 and 50, point 3 highlighted with the only visible title, and a scroll target of 588. Points that were passed earlier keep their highlight, just as they do in a live run.

A value outside 1 to 12 does nothing, which matches how `setProgress` treats unknown steps. It also prevents a very large number from running a long loop. The replay only moves forward, so a restore to step 4 on a view that is already at step 9 would not clear the third bar. I document the method as meant for a freshly created view, because going backwards would need a separate reset and the onboarding flow probably never asks for one.

Two limits remain. The bar calls keep using `setBarProgress` unchanged, so the platform may briefly ease the bars to their final value during a restore, which I accept because the final values are correct. `ProgressBar` also saves and restores its own progress, and the three point layouts probably share view ids, so the framework could write an old value after an early restore. The comment on the method therefore asks callers to wait until the view state has been restored. Whether the onboarding screen has a suitable place for that call still has to be checked.

A test should restore a new view to steps 4 and 9 before layout, let the layout passes finish, and check the bar values, the title alphas and the scroll position against the connector width. Another should let a different view reach the same step through `setProgress` and compare the two once the animations have ended. I would also pin down that step 8 after a restore to 7 scrolls to two connector widths and stays there after another layout pass, and that 0 and 13 leave a new view unchanged.

@@ -3,9 +3,9 @@
  * numbers three points, titles them and adds a final flag, then widens the connectors between them
  * once the root is laid out. Callers advance it by passing step numbers 1 to 12 to setProgress.
  * Each step fills part of one point's progress bar. Steps 3, 8 and 12 also scroll by one more
- * connector width, highlight the next point and fade out the previous title. The connector width
- * formula appears both in the layout callback and in those scroll steps, so the two must change
- * together.
+ * connector width, highlight the next point and fade out the previous title. A freshly created bar
+ * can be brought to any step at once with restoreProgress, which skips the scroll and title
+ * animations.
  */
 package com.dalnolor.haby.android.presentation.auth.onboarding.headway
 
@@ -39,10 +39,23 @@
 		const val START_INDEX = 0
 		/**
 		 * Fades the title to transparent over 300 ms without removing it, so the layout spacing
-		 * stays the same.
+		 * stays the same. Without [animate] the title disappears at once.
 		 */
-		private fun hideLabel(binding: ProgressTitleBinding) {
-			binding.titleText.animate().alpha(0f).setDuration(300).start()
+		private fun hideLabel(binding: ProgressTitleBinding, animate: Boolean) {
+			setTitleAlpha(binding, 0f, 300, animate)
+		}
+
+		/**
+		 * Without [animate], a fade that is still running is cancelled first, because it would
+		 * overwrite the alpha set here.
+		 */
+		private fun setTitleAlpha(item: ProgressTitleBinding, alpha: Float, duration: Long, animate: Boolean) {
+			if (animate) {
+				item.titleText.animate().alpha(alpha).setDuration(duration).start()
+			} else {
+				item.titleText.animate().cancel()
+				item.titleText.alpha = alpha
+			}
 		}
 
 		/**
@@ -60,6 +73,9 @@
 
 	val binding: HeadWayBinding
 
+	// Restored scroll position in connector widths, applied by onLayout. 0 means none is held.
+	private var restoredStage = 0
+
 	init {
 		LayoutInflater.from(context).inflate(R.layout.head_way, this, true)
 		binding = HeadWayBinding.bind(this)
@@ -82,15 +98,12 @@
 
 		// Size the connectors between the points once the root has been laid out
 		binding.root.whenLaidOut {
-			// Connector width is half the root width, minus the logo dimension, plus 18 dp. For
-			// example, a 1080 px root, a 300 px logo and 54 px for 18 dp give 540 - 300 + 54 = 294
-			// px.
-			val width = binding.root.width / 2 - resources.getDimension(R.dimen.welcome_logo_width) + 18.dp
+			val width = connectorWidth()
 
 			binding.layoutPointsContainer.children.forEachIndexed { index, view ->
 				if (view is TextView || view is ImageView) return@forEachIndexed
 				val param = view.layoutParams as ViewGroup.LayoutParams
-				param.width = width.toInt()
+				param.width = width
 				view.layoutParams = param
 			}
 		}
@@ -111,20 +124,69 @@
 		point3.setTextColor(resources.getColor(R.color.grey))
 		pointFlag.setColorFilter(resources.getColor(R.color.grey))
 
-		activatePoint(point1Binding)
+		activatePoint(point1Binding, animate = true)
+	}
+
+	/**
+	 * Applies a restored scroll position on every pass, because the full scroll range exists only
+	 * in the pass after the connectors have been widened.
+	 */
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		if (restoredStage > 0) {
+			binding.scrollView.scrollX = connectorWidth() * restoredStage
+		}
+	}
+
+	/**
+	 * Half the root width, minus the logo dimension, plus 18 dp, truncated to whole pixels. For
+	 * example, a 1080 px root, a 300 px logo and 54 px for 18 dp give 540 - 300 + 54 = 294 px.
+	 */
+	private fun connectorWidth(): Int =
+		(binding.root.width / 2 - resources.getDimension(R.dimen.welcome_logo_width) + 18.dp).toInt()
+
+	/**
+	 * Scrolls past [stage] connectors, either over 500 ms or in the next layout pass.
+	 */
+	private fun scrollToStage(stage: Int, animate: Boolean) {
+		if (animate) {
+			// A held position would pull the bar back on the next layout pass
+			restoredStage = 0
+			ObjectAnimator.ofInt(binding.scrollView, "scrollX", connectorWidth() * stage)
+				.setDuration(500).start()
+		} else {
+			restoredStage = stage
+			requestLayout()
+		}
 	}
 
 	/**
 	 * Marks a point as current with a primary-colour background and white text, and fades its
-	 * title in over 500 ms.
-	 */
-	private fun activatePoint(item: ProgressTitleBinding) {
+	 * title in over 500 ms, or shows it at once without [animate].
+	 */
+	private fun activatePoint(item: ProgressTitleBinding, animate: Boolean) {
 		item.textLabel.background.applyTint(resources.getColor(R.color.colorPrimary))
 		item.textLabel.setTextColor(resources.getColor(R.color.white))
-		item.titleText.animate().alpha(1f).setDuration(500).start()
+		setTitleAlpha(item, 1f, 500, animate)
 	}
 
 	fun setProgress(value: Int) {
+		applyStep(value, animate = true)
+	}
+
+	/**
+	 * Brings a freshly created bar to step [value] by applying all steps up to it, without the
+	 * scroll and title animations. It does not undo later steps. Call it after the view state has
+	 * been restored, because each ProgressBar also restores its own saved value.
+	 */
+	fun restoreProgress(value: Int) {
+		if (value !in 1..12) return
+		for (step in 1..value) {
+			applyStep(step, animate = false)
+		}
+	}
+
+	private fun applyStep(value: Int, animate: Boolean) {
 		// Steps 1–2 fill point 1 (50, 100). Steps 3–7 fill point 2 in steps of 20. Steps 8–11 fill
 		// point 3 in quarters. Step 12 completes the flag. Any other value does nothing.
 		when (value) {
@@ -135,20 +197,11 @@
 				setBarProgress(binding.layoutProgressPoint1.progressBar, 100)
 			}
 			3 -> {
-				// Scrolls to one connector width, which is the same value computed in the layout
-				// callback, so point 2 slides into view.
-				ObjectAnimator.ofInt(
-					binding.scrollView,
-					"scrollX",
-					(
-						binding.root.width / 2 - resources.getDimension(R.dimen.welcome_logo_width) + 18.dp
-						).toInt()
-				)
-					.setDuration(500).start()
-
+				// One connector width brings point 2 into view
+				scrollToStage(1, animate)
 				setBarProgress(binding.layoutProgressPoint2.progressBar, 20)
-				activatePoint(binding.layoutProgressPoint2)
-				hideLabel(binding.layoutProgressPoint1)
+				activatePoint(binding.layoutProgressPoint2, animate)
+				hideLabel(binding.layoutProgressPoint1, animate)
 			}
 			4 -> {
 				setBarProgress(binding.layoutProgressPoint2.progressBar, 40)
@@ -163,19 +216,10 @@
 				setBarProgress(binding.layoutProgressPoint2.progressBar, 100)
 			}
 			8 -> {
-				// The width is truncated to Int before it is doubled, so any rounding loss doubles
-				// too: 294.6 becomes 294, then 588.
-				ObjectAnimator.ofInt(
-					binding.scrollView,
-					"scrollX",
-					(
-						binding.root.width / 2 - resources.getDimension(R.dimen.welcome_logo_width) + 18.dp
-						).toInt() * 2
-				)
-					.setDuration(500).start()
+				scrollToStage(2, animate)
 				setBarProgress(binding.layoutProgressPoint3.progressBar, 25)
-				activatePoint(binding.layoutProgressPoint3)
-				hideLabel(binding.layoutProgressPoint2)
+				activatePoint(binding.layoutProgressPoint3, animate)
+				hideLabel(binding.layoutProgressPoint2, animate)
 			}
 			9 -> {
 				setBarProgress(binding.layoutProgressPoint3.progressBar, 50)
@@ -187,21 +231,14 @@
 				setBarProgress(binding.layoutProgressPoint3.progressBar, 100)
 			}
 			12 -> {
-				ObjectAnimator.ofInt(
-					binding.scrollView,
-					"scrollX",
-					(
-						binding.root.width / 2 - resources.getDimension(R.dimen.welcome_logo_width) + 18.dp
-						).toInt() * 3
-				)
-					.setDuration(500).start()
+				scrollToStage(3, animate)
 
 				// The flag gets the same active colours that activatePoint applies, marking the
 				// flow as finished.
 				binding.imageFlag.background.applyTint(resources.getColor(R.color.colorPrimary))
 				binding.imageFlag.setColorFilter(resources.getColor(R.color.white))
 
-				hideLabel(binding.layoutProgressPoint3)
+				hideLabel(binding.layoutProgressPoint3, animate)
 			}
 			else -> {
 			}
